Picking a text animation in the list redraws every cell, so all the visible previews jump back to their start at once. The eye is pulled away from the animation the user just chose.

Picking should move the checked border and replay only the newly picked preview, while the other previews carry on undisturbed. This should also hold when the selection is set from code. Picking the same item again should still do nothing.

Switching between entry and exit previews should refresh all cells by itself, without depending on a later selection change or list update.

The list is a set of small moving previews, and the user compares them by watching. At the moment setSelectedPosition8 stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible cell is bound again, and binding a cell hides its three views and sets its preview up afresh. A selection change really concerns two borders, yet it disturbs the whole grid.

The narrower tool is notifyItemChanged for the cell that loses the border and the cell that gains it. Without a payload that is not quite enough: the default item animator may cross-fade between two holders, and the deselected cell gets a full bind that restarts its preview. With a payload the same holder is kept, and the adapter can tell that only the selection moved. I therefore send a private marker object and override the binding method that receives payloads. Anything without that marker goes to the superclass, which by default leads to the ordinary full bind.

I want the newly picked cell to replay its preview. Today it does so as a side effect of the full redraw, and it is useful feedback on the choice. For that, the preview part of the bind has to be callable by itself. The comment about recycled holders is a natural seam, because everything from there on needs only the holder and the position. Splitting there leaves the choice of animation as it is, and both binding paths share it.

Take a list of eight items with position 0 selected, and pick position 3. Under the present lines selectedPosition becomes 3 and all visible cells are rebound, so cells 1, 2 and 4 restart although nothing about them changed. Under the new lines only 0 and 3 are notified. Cell 0 has its border unchecked and its preview left alone, cell 3 has its border checked and its preview replayed, and the others are not touched. Setting 3 again still fails the inequality check and does nothing.

Positions outside the list need care. A full redraw tolerates a selection of -1, which simply leaves no border checked, whereas an item notification for -1 makes no sense. With 3 selected and -1 passed in, the new code updates cell 3 and skips the second notification. The same range check covers an old position that no longer exists, or an empty list. If two selections happen before the next layout, the cell in the middle compares itself with the final selectedPosition, so it ends up unchecked and does not replay.

There is one hidden dependency on the full redraw. setAnimMode only stores the mode, and its comment says that bound cells keep their old previews until they are rebound. Code that sets the mode and then changes the selection gets a complete refresh today only because the selection redraws everything. Once that stops, the picked cell would show the new mode while its neighbours kept the old one. So setAnimMode has to redraw the list itself when the mode really changes. Going from 0 to 1 refreshes all cells, and setting 1 again does nothing. If a list update follows straight away, the two requests should be served by the same layout pass, so the extra call costs little.

I considered reaching for the two holders directly and toggling their borders, but the adapter would then need a reference to the RecyclerView and its own handling of cells that are off screen. Item notifications already deal with both. It still has to be checked that the screen owning the list does not trigger a full update from its click callback, since that would bring the restart back from outside.

A test should observe the adapter and pin down that moving from 0 to 3 reports exactly those two items as changed and no full data change. It should also check that repeating a position reports nothing, that -1 reports only the old cell, and that a changed mode reports a full change while an unchanged one stays silent. On a device, the point to watch is that neighbouring previews keep running through a pick.

@@ -2,8 +2,8 @@
  * Lists text animations in a RecyclerView, each cell playing a short preview of its animation.
  * animMode chooses whether previews use the entry or the exit resources. selectedPosition holds a
  * single selection that draws the checked border. A click on an unselected cell moves the
- * selection, redraws the list and hands the item to itemClickListener. updateAnimInfos either
- * replaces the list or appends to it.
+ * selection, replays that cell's preview and hands the item to itemClickListener.
+ * updateAnimInfos either replaces the list or appends to it.
  */
 package com.pelvovik.fragment.subtitle.adapter;
 
@@ -28,8 +28,14 @@
 import lib.editor.utils.AnimUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextAnimDataAdapter extends BaseRVAdapter<TextAnimDataAdapter.TextAnimViewHolder> {
+    /**
+     * Payload for cells whose item is unchanged and only the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Used to load the animation resources for the previews.
      */
@@ -121,6 +127,23 @@
         vh.border.setTag(clickListener);
         vh.border.setChecked(selectedPosition == position);
 
+        showPreview(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextAnimViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // A cell that only lost the selection keeps its running preview.
+        vh.border.setChecked(selectedPosition == position);
+        if (selectedPosition == position) {
+            showPreview(vh, position);
+        }
+    }
+
+    private void showPreview(TextAnimViewHolder vh, int position) {
         // Holders are recycled, so all three views are hidden first and then at most one is shown.
         // An animId outside 0..7 leaves the cell blank.
         vh.text.setVisibility(View.GONE);
@@ -228,21 +251,32 @@
     }
 
     /**
-     * Does not notify the adapter, so cells already bound keep their old previews until they are
-     * rebound.
+     * A changed mode redraws the whole list, so every cell previews the new mode.
      */
     public void setAnimMode(int animMode) {
-        this.animMode = animMode;
-    }
-
-    /**
-     * Setting the same position again is a no-op. Otherwise the whole list is redrawn, so both the
-     * old and the new border update.
+        if (animMode != this.animMode) {
+            this.animMode = animMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Setting the same position again is a no-op. Otherwise only the old and the new cell are
+     * updated, and only the new one replays its preview.
      */
     public void setSelectedPosition8(int position) {
         if (position != this.selectedPosition) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no cell to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 }
